The schedule sync screen can leave the user stranded. Back is disabled, so the dialogs are the only way out, yet some outcomes never show one. If the worker thread fails before the result step starts, no dialog appears and the stale reply stays in the shared slot. During initial setup, a system date/time that is not accepted finishes the screen without opening anything next. An unrecognised reply status produces an empty message. The same setup routing is also copied into two dialogs. Every outcome should end in a clear message or the next setup screen.

The screen is built to be inescapable except through its dialogs. `onBackPressed` does nothing, and both dialogs are non-cancelable with the back key consumed. That design only works if every path eventually reaches a dialog or another screen. I can find three paths that do not, and fixing the third one cleanly depends on removing a duplication, so I am treating all of it as one rework of how the screen ends.

The first gap is in the `doProcess` runnable. Its generic `catch (Exception ex)` only prints the stack trace, and its own comment admits that the task is not started, so no result dialog appears. The user is left looking at a progress bar that has stopped, with no way out. Anything in that try block that throws after the polling loop ends up here. Starting `PersistAsyncTask` from this plain worker thread is the most likely candidate. There is a second consequence. `WSController.clear()` normally runs in the task's `finally`, so when the task never starts, `retornoWS` keeps whatever reply arrived. If the user later reaches this screen again, `callWS` sends a new request, but the poll loop sees a non-empty `retornoWS` on its first check, exits immediately, and processes the old reply as if it were fresh.

The fix for that catch has two parts. I clear `WSController` right there, mirroring what the task's `finally` would have done. Then I post a call to `dialog("Aviso", "Houve uma falha inesperada: " + ex.getMessage(), false)` through `handler`, which was created on the main thread in `onCreate`. With `isOK` false, OK leads to the existing retry question, which is the same route every other failure already takes. The message reuses the wording the task uses for its own unexpected failures, so users see one phrasing for the same kind of problem. `ex` has to become `final` for the anonymous runnable. I am leaving the empty `InterruptedException` catch alone, because nothing in this class interrupts the thread.

The second gap is in `PersistAsyncTask.doInBackground`. In the non-success block, the chain of checks covers timeout, fail, error, mobile error and empty. If `processResponseWS` yields a status none of them recognise, the comment says `vo` goes back exactly as constructed. Its message is then whatever `AvisoWS` starts with, probably null. The dialog would show a blank or null text with a status that may not mean failure. I add a final `else` that sets `status` false and gives a generic message asking the user to try again, and I rewrite the comment so it no longer promises an untouched `vo`. The explicit branches keep their exact messages.

The third gap is the setup routing. Inside `dialog`, the `isOK` branch calls `finish()` first and only then decides where to go. When `AppController.isConfigInicial` is true and `syncDataHora` is false, it sets `dhManual` to "C" and takes the system date/time. If `TimerController.isValidDH` rejects it, there is no else branch. The activity is already finishing and nothing new is started, so the user falls back to whatever is below this screen. During initial setup that is probably nothing meaningful, or the previous sync screen. The NÃO handler in `dialog2` repeats the same roughly thirty lines with the same hole.

Rather than patch the hole twice, I move the routing into a single private method, `continuaConfiguracao`, and call it from both places. Each call stays inside the caller's existing try/catch, so the `Mob00488` and `Mob00487` error codes still tell the two paths apart. Outside initial configuration, the method just calls `finish()`, which is all both handlers do today. With `syncDataHora` set, it finishes and opens `SyncDataHoraActivity`, same as now. In the manual date/time case it does the same assignments and, if `isValidDH` accepts, starts `MyService` with the six extras read from `TimerController` and opens `MenuActivity`.

The one deliberate ordering change is that `finish()` is no longer called before the validity check. In the accepted case this makes no visible difference, because the screen finishes right after starting the menu. In the rejected case the screen stays alive and can show something.

For the rejected case I considered reusing `dialog(..., false)`. That would lead to "Deseja tentar atualizar os horarios novamente ?", which asks about the wrong thing, because the schedule sync already ran. I also considered `dialog2` directly, for the same reason. I add a small dedicated dialog instead, written in the same style as the existing ones: non-cancelable, no cancel on outside touch, one neutral OK button. It explains that the device date/time is not valid and that it must be synchronised to continue. OK finishes this screen and opens `SyncDataHoraActivity`. That is the screen this class already sends users to for date/time, and it probably sets the clock and carries setup on, though I still need to check that it behaves sensibly when `AppController.syncDataHora` is false. Its navigation sits in a try/catch that reports through `ShowError` under `Mob00488`, the code of the success flow it most often follows.

For this dialog I drop the key listener. `setCancelable(false)` already keeps back from dismissing it, and the listener in the other two only duplicates that.

Here is an example of the date/time path. Take initial configuration with `syncDataHora` false, a successful sync, and a system date/time that `isValidDH` rejects. Today: OK, then `finish()`, `dhManual` becomes "C", `DH_MANUAL` is set, the check fails, and the screen closes with no next screen and no message. After the rework: the same assignments, the check fails, the screen stays, and the invalid date/time dialog appears. Its OK then opens the date/time sync screen. With a valid date/time, both versions start `MyService` and `MenuActivity`.

Here is an example of the stuck thread. The reply arrives, so `retornoWS` is non-empty and the loop stops early, but starting the task throws. Today: a stack trace, a frozen screen, and `retornoWS` still holding the reply. After the rework: `retornoWS` is cleared, and "Houve uma falha inesperada: " followed by the exception text shows in a dialog whose OK asks whether to retry. Answering SIM restarts the screen with an empty slot, so the new poll actually waits for the new reply.

Callers are unaffected. `SyncEmpregadosActivity` opens this screen with a plain intent and nothing more, and every existing member, `methodCall` included, keeps its name and value. A reply-rules test covers this class together with its siblings, and it still sees the same fields.

Tests should pin down three things. For each recognised status, the task's message is unchanged, and an unrecognised status now yields `status` false with a non-empty message. After a failure in the worker, `WSController.retornoWS` is empty. During initial configuration with a rejected date/time, the activity does not finish on its own and no `MenuActivity` or `MyService` start is requested until the user confirms the invalid date/time dialog.

@@ -163,8 +163,8 @@
 			try {
 				// Must run before any of the status checks below, which read what it parsed.
 				WSController.processResponseWS(methodCall);
-				// Every non-success reply returns here without touching the database. If no branch
-				// below matches, vo goes back exactly as constructed.
+				// Every non-success reply returns here without touching the database. A status no
+				// branch below recognises still gets a failure flag and a readable message.
 				if(!WSController.isSUCCESS()) {
 					if (WSController.isTIMEOUT()) {
 						vo.status = false;
@@ -185,6 +185,10 @@
 					} else if (WSController.isEMPTY()) {
 						vo.status = false;
 						vo.message = WSController.getDataReturn();
+
+					} else {
+						vo.status = false;
+						vo.message = "Resposta inesperada do servidor, tente novamente.";
 					}
 					return vo;
 				}
@@ -250,10 +254,17 @@
 				new PersistAsyncTask().execute("");
 				
 			} catch (InterruptedException ex) {
-			} catch (Exception ex) {
-				// Other failures are only logged. The task is not started, so no result dialog
-				// appears.
+			} catch (final Exception ex) {
+				// Any other failure leaves the task unstarted, so the shared reply is cleared here
+				// (otherwise a retry would read it as a fresh answer) and the result dialog is
+				// posted to the main thread, leading to the retry question.
 				ex.printStackTrace();
+				WSController.clear();
+				handler.post(new Runnable() {
+					public void run() {
+						dialog("Aviso", "Houve uma falha inesperada: " + ex.getMessage(), false);
+					}
+				});
 			}
 		}
 	};
@@ -274,39 +285,9 @@
 					dialog.dismiss();
 					try {
 						if(isOK){
-							finish();
 							// Outside initial configuration, OK only finishes this screen and
 							// returns to whatever is below it.
-							if(AppController.isConfigInicial){
-								if(AppController.syncDataHora){
-									MyIntent intentTrocaTela = new MyIntent(getApplicationContext(), SyncDataHoraActivity.class);
-									startActivity(intentTrocaTela.getIntent());
-								} else {
-									// With no date/time sync step configured, the system time
-									// becomes the manual date/time. MyService is started, and
-									// MenuActivity opened, only if TimerController.isValidDH
-									// accepts it.
-									TimerController.dhManual = "C";
-									AppController.DH_MANUAL = DateUtil.getSystemDH();
-									if(TimerController.isValidDH(AppController.DH_MANUAL)){
-										final Intent intent = new Intent(SyncHorariosActivity.this, MyService.class);
-			                            // The day through second extras are read from
-			                            // TimerController after isValidDH has run.
-			                            intent.putExtra("day", TimerController.day);
-			                            intent.putExtra("month", TimerController.month);
-			                            intent.putExtra("year", TimerController.year);
-			                            intent.putExtra("hour", TimerController.hour);
-			                            intent.putExtra("minute", TimerController.minute);
-			                            intent.putExtra("second", TimerController.second);
-			                            startService(intent);
-			                            
-			                            MyIntent intentTrocaTela = new MyIntent(getApplicationContext(), MenuActivity.class);
-										startActivity(intentTrocaTela.getIntent());
-			                            finish();
-									}
-								}
-							}
-							
+							continuaConfiguracao();
 						} else {
 							dialog2("Aviso", "Deseja tentar atualizar os horarios novamente ?");
 						}
@@ -357,34 +338,9 @@
 				public void onClick(final DialogInterface dialog, final int which) {
 					dialog.dismiss();
 					try {
-						finish();
-						
 						// Declining follows the same setup routing as the success path in dialog,
 						// so a failed sync still lets initial configuration go on.
-						if(AppController.isConfigInicial){
-							if(AppController.syncDataHora){
-								// GO TO SYNC DATAHORA...
-								MyIntent intentTrocaTela = new MyIntent(getApplicationContext(), SyncDataHoraActivity.class);
-								startActivity(intentTrocaTela.getIntent());
-							} else {
-								TimerController.dhManual = "C";
-								AppController.DH_MANUAL = DateUtil.getSystemDH();
-								if(TimerController.isValidDH(AppController.DH_MANUAL)){
-									final Intent intent = new Intent(SyncHorariosActivity.this, MyService.class);
-		                            intent.putExtra("day", TimerController.day);
-		                            intent.putExtra("month", TimerController.month);
-		                            intent.putExtra("year", TimerController.year);
-		                            intent.putExtra("hour", TimerController.hour);
-		                            intent.putExtra("minute", TimerController.minute);
-		                            intent.putExtra("second", TimerController.second);
-		                            startService(intent);
-		                            
-		                            MyIntent intentTrocaTela = new MyIntent(getApplicationContext(), MenuActivity.class);
-									startActivity(intentTrocaTela.getIntent());
-		                            finish();
-								}
-							}
-						}
+						continuaConfiguracao();
 						
 					} catch(Exception ex){
 						// Uses its own error code, separate from the one in dialog, so the two
@@ -408,6 +364,73 @@
 	}
 	
 	/**
+	 * Setup routing shared by OK on the result dialog and NÃO on the retry question. Outside
+	 * initial configuration it only finishes this screen. This screen is finished only when
+	 * another one takes over, so a rejected system date/time can still show a message.
+	 */
+	private void continuaConfiguracao() {
+		if(!AppController.isConfigInicial){
+			finish();
+			return;
+		}
+		if(AppController.syncDataHora){
+			// GO TO SYNC DATAHORA...
+			finish();
+			MyIntent intentTrocaTela = new MyIntent(getApplicationContext(), SyncDataHoraActivity.class);
+			startActivity(intentTrocaTela.getIntent());
+			return;
+		}
+		// With no date/time sync step configured, the system time becomes the manual date/time.
+		// The day through second extras are read from TimerController after isValidDH has run.
+		TimerController.dhManual = "C";
+		AppController.DH_MANUAL = DateUtil.getSystemDH();
+		if(TimerController.isValidDH(AppController.DH_MANUAL)){
+			final Intent intent = new Intent(SyncHorariosActivity.this, MyService.class);
+			intent.putExtra("day", TimerController.day);
+			intent.putExtra("month", TimerController.month);
+			intent.putExtra("year", TimerController.year);
+			intent.putExtra("hour", TimerController.hour);
+			intent.putExtra("minute", TimerController.minute);
+			intent.putExtra("second", TimerController.second);
+			startService(intent);
+			
+			MyIntent intentTrocaTela = new MyIntent(getApplicationContext(), MenuActivity.class);
+			startActivity(intentTrocaTela.getIntent());
+			finish();
+		} else {
+			dialogDataHoraInvalida();
+		}
+	}
+	
+	/**
+	 * Shown when the system date/time is rejected during initial configuration; OK sends the
+	 * user to the date/time sync instead of leaving setup without a next screen.
+	 */
+	private void dialogDataHoraInvalida() {
+		if(!this.isFinishing()){
+			AlertDialog mydialog = new AlertDialog.Builder(this).create();
+			mydialog.setTitle("Aviso");
+			mydialog.setMessage("A data/hora do aparelho não é válida. É necessário sincronizar a data/hora para continuar.");
+			mydialog.setCancelable(false); // back btn ? No cancel...
+			mydialog.setCanceledOnTouchOutside(false);
+			mydialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					dialog.dismiss();
+					try {
+						finish();
+						MyIntent intentTrocaTela = new MyIntent(getApplicationContext(), SyncDataHoraActivity.class);
+						startActivity(intentTrocaTela.getIntent());
+					} catch(Exception ex){
+						// Reached after the result dialog's flow, so it reports under that code.
+						new ShowError(SyncHorariosActivity.this).show("Mob00488", ex, false);
+					}
+				}
+			});
+			mydialog.show();
+		}
+	}
+	
+	/**
 	 * Returns true without adding items, so the menu has nothing to show.
 	 */
 	@Override
